In the list of the user's own posts, pulling for more after the last post makes the whole list disappear. The "no posts" view takes its place, although every loaded post still exists, and the pull-to-refresh area is hidden with it.

Reaching the end should leave the loaded posts on screen and briefly tell the user that there is nothing more. The empty page should not count as reached, so a later pull asks for it again. A user who really has no posts should still get the empty view, and failed loads should behave as they do now.

The trouble sits in callBackSuccess. A flag 1 result is the answer to a list request, and tag 2 means the requested page held no posts. The present branch for that pair does one thing whatever page was asked for: it makes rl_empty visible and sets communitySmartrefreshlayout to GONE. That is right for page 1, where an empty answer means the user has no posts. It is wrong for any later page, where an empty answer only means the list has ended.

PageNo suffers from the same blind spot. Load-more increments it before the result is known, and callBackError takes the increment back when a load-more fails. An empty page is delivered as a success, so nothing takes it back there. The counter stays one past the last real page, and because the refresh layout is gone, the user cannot pull down to reset it either. Any reload that reuses PageNo would probably ask for the same empty page and land on the same empty view.

Take a user with exactly 20 posts. PageSize is 10, so two pages fill the list and PageNo is 2. One more pull sends page 3, which comes back as tag 2, flag 1. Under the present lines the 20 rows vanish behind rl_empty and PageNo stays 3. Under the new lines PageNo returns to 2, neither view changes visibility, the 20 rows stay, and a toast reads 没有更多数据了. For a user with no posts at all, PageNo is 1 when the empty answer arrives; the empty view appears in both versions and PageNo stays 1.

I base the decision on the page number and on whether the adapter has rows, not on isLoadingMore alone. The number says whether an empty answer can mean the end of a list. The row count covers someone who deletes everything on screen and then pulls for more: page 2 is empty, there is nothing worth keeping, and the empty view is still the honest result. I use getItemCount for this because I can't be sure getData returns a list before the first successful load. I assume the count includes only post rows, which has to be checked in the adapter.

isLoadingMore keeps a smaller role: it decides whether the toast is shown. The screen can probably reload its current page without the user pulling, and a message about the end of the list would be odd then. The flag is cleared at the top of callBackSuccess for every flag 1 result, so I have to copy it into a local before that happens. The step back itself does not depend on the flag. If two load-more requests overlap and both come back empty, the first answer clears the flag, but each answer still returns its own increment.

SmartRefreshLayout has its own notion of having no more data, and I considered switching load-more off through it. That adds state which must be reset on every refresh, and it stops the user from asking again after publishing something new. Stepping the counter back matches what callBackError already does for failures. Since both paths now need the same guarded decrement, I move it into one small private method. The failure path keeps its flag check and its toast, and the guard still prevents PageNo from dropping below 1.

The comments need to follow. The one on PageNo mentions only a failed load-more as a reason for decrementing, the one on isLoadingMore names only callBackError as its reader, and the one on callBackSuccess says tag 2 always replaces the list. All three would mislead the next person.

A test should pin down five cases. An empty page 3 requested by load-more, with rows loaded, keeps the list visible, puts PageNo back to 2 and shows the toast. The same answer without a pending load-more does all that silently. An empty page 1 shows rl_empty and hides the refresh layout. An empty page 2 with no rows in the adapter also shows rl_empty, with PageNo back at 1. A failed load-more from page 3 should still end at 2 with the existing failure toast.

@@ -89,12 +89,13 @@
     private int PageSize = 10;
     /**
      * One-based page sent with each list request; refresh resets it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
+     * and a load-more that fails, or any later page that holds no posts, steps it back again.
      */
     private int PageNo = 1;
     /**
      * True only between a load-more request and its result, so callBackError rolls back PageNo for
-     * load-more failures alone.
+     * load-more failures alone and callBackSuccess reports the end of the list only to a user who
+     * asked for more.
      */
     private boolean isLoadingMore;
 
@@ -313,11 +314,15 @@
 
     /**
      * Any flag 1 result clears isLoadingMore. With tag 1 the records are handed to the adapter
-     * along with PageNo and the list is shown. With tag 2 the empty view replaces the list. A tag
-     * 1, flag 3 result removes the row saved in Position.
+     * along with PageNo and the list is shown. With tag 2 the requested page held no posts: if it
+     * was a later page, PageNo steps back and any loaded rows stay on screen; otherwise, or when
+     * no rows are loaded, the empty view replaces the list. A tag 1, flag 3 result removes the row
+     * saved in Position.
      */
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        // Read before the flag is cleared below; it decides whether the end is announced.
+        boolean wasLoadingMore = isLoadingMore;
         if (flag == 1) {
             isLoadingMore = false;
         }
@@ -329,8 +334,17 @@
             communitySmartrefreshlayout.setVisibility(View.VISIBLE);
 
         } else if (tag == 2 && flag == 1) {
-            rl_empty.setVisibility(View.VISIBLE);
-            communitySmartrefreshlayout.setVisibility(View.GONE);
+            boolean isLaterPage = PageNo > 1;
+            stepBackPage();
+            if (isLaterPage && myCommunityBBSAdapter.getItemCount() > 0) {
+                // The list has only ended, so the loaded rows stay visible.
+                if (wasLoadingMore) {
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                rl_empty.setVisibility(View.VISIBLE);
+                communitySmartrefreshlayout.setVisibility(View.GONE);
+            }
         }
         if (tag == 1 && flag == 3) {
             myCommunityBBSAdapter.deleteItem(Position);
@@ -346,10 +360,18 @@
     public void callBackError(Object o, Object t, int tag) {
         if (isLoadingMore) {
             isLoadingMore = false;
-            if (PageNo > 1) {
-                PageNo--;
-            }
+            stepBackPage();
             Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives back a page number that brought no rows, so that the next load-more asks for the same
+     * page again. PageNo never goes below 1.
+     */
+    private void stepBackPage() {
+        if (PageNo > 1) {
+            PageNo--;
         }
     }
 
